The proxy can read any property by name through getPropertyByName and call any method by name through invokeMethodByName, but it cannot write a property by name. The only writes are the fixed typed setters for Caption, Text and PhoneticCharacters. Dynamic callers that work with a name need a by-name write, with and without an extra parameter, to mirror the two existing read forms.

Today the by-name surface of the proxy is lopsided. getPropertyByName resolves the dispatch id with getDispatchIdOfName and invokes with flag 2, in a plain form and in a form with one extra parameter. invokeMethodByName does the same with flag 1. The only calls that use flag 4, the property write, are setCaption, setText and setPhoneticCharacters. Each has its dispatch id hard-coded and sends a single string of type code 8 named rhs1. A caller that holds a property name as a string has no way to assign it. The nearest workaround is invokeMethodByName("Text", new Object[] { "abc" }), but that goes out with flag 1, so the server sees a method call and not a put. It probably rejects it or treats it as a read.

I want two setPropertyByName overloads that mirror the two getPropertyByName forms and throw the same three exceptions: NoSuchFieldException, IOException and AutomationException. A bad name therefore fails the same way it already does for reads. Both overloads resolve the id by name and invoke with 4L, as the typed setters do. The value goes under the rhs1 name the setters use. The optional index parameter goes under rhs, the name getPropertyByName gives its parameter. In the indexed form the parameter comes first and the value last. That is probably the order the runtime expects for a parameterised put, and it is something a test against a live object should confirm.

I considered reusing invokeMethodByName with a flag argument. That would change a public signature that other code may rely on, and it would mix method calls and puts. A separate write entry point keeps the existing flags where they are. Both overloads also need the same null-or-wrap encoding for their values. Rather than copy that if/else into each, I am adding a small private static helper next to classForName that builds the Variant. It uses type code 10 with 2147614724L for null and type code 12 wrapping the object otherwise, exactly as the by-name methods already encode their arguments. I leave the existing methods as they are, so their behaviour does not change.

Some examples. setPropertyByName("Text", "abc") resolves "Text" (probably to the same id 138 that setText uses), then sends one Variant rhs1, type 12, wrapping "abc", with flag 4. Today the same intent has no by-name path at all. setPropertyByName("Caption", null) sends rhs1 as type 10 with 2147614724L, the marker the by-name methods use for a missing argument. The server will probably refuse that with an AutomationException instead of clearing the caption. I will document that null is encoded this way and not as an empty value.

Nothing else in the file has to change, and every existing constructor and call keeps its behaviour. A test should check three things: that a by-name write followed by getPropertyByName of the same name returns the written value, that an unknown name raises NoSuchFieldException, and that the indexed form places the parameter before the value.

@@ -99,6 +99,29 @@
   }
 
   /**
+   * Writes a property looked up by name, with flag 4 as the typed setters use. The value goes
+   * under the name rhs1; a null value is sent with the same missing-argument encoding that
+   * getPropertyByName uses, which the server will probably reject.
+   */
+  public void setPropertyByName(String name, Object value)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] varParams = new Variant[] { byNameVariant("rhs1", value) };
+    super.invoke(name, super.getDispatchIdOfName(name), 4L, varParams);
+  }
+
+  /**
+   * Writes a parameterised property by name: param goes first under rhs, as in the read form,
+   * and the value last under rhs1.
+   */
+  public void setPropertyByName(String name, Object param, Object value)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] varParams = new Variant[] { byNameVariant("rhs", param), byNameVariant("rhs1", value) };
+    super.invoke(name, super.getDispatchIdOfName(name), 4L, varParams);
+  }
+
+  /**
    * param must not be null because param.length is read first; pass an empty array for a call with
    * no arguments. Each element becomes a Variant named by its position: for example {null, "a"}
    * gives p0 with code 10 and p1 with code 12 wrapping "a". Flag 1 is used, as in delete and
@@ -190,6 +213,17 @@
 
   public void setPhoneticCharacters(String rhs1) throws IOException, AutomationException {
     super.invoke("setPhoneticCharacters", 1522, 4L, new Variant[] { new Variant("rhs1", 8, rhs1) });
+  }
+
+  /**
+   * Builds a by-name argument: null becomes type code 10 with the fixed value, anything else is
+   * wrapped with type code 12.
+   */
+  private static Variant byNameVariant(String paramName, Object value)
+  {
+    if (value == null)
+      return new Variant(paramName, 10, 2147614724L);
+    return new Variant(paramName, 12, value);
   }
 
   /**
